Platinum ore only ever generates in the single dimension hard-coded into the feature. A pack or companion mod that adds its own dimension cannot opt in: the placement check rejects every other level, so veins silently never appear there, even when the feature is attached to that dimension's biomes. We want a small public way to allow platinum ore in extra dimensions at runtime, and to take that permission back again. The built-in dimension must keep generating exactly as today. Permissions must survive the feature being rebuilt.

Today the overridden placement method reads the level's dimension key and compares it with generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). Any other key makes the method return false before OreFeature runs. Nothing outside the class can change that set, so adding a dimension means editing and rebuilding the class itself.

The biome side is already open. GENERATE_BIOMES is null and is handed to the feature registration, which probably means "all biomes". The feature is therefore likely attached to biomes in other dimensions too, and the dimension check is the only thing that stops it there. That makes the check the right place for the new option.

I keep generate_dimensions as it is and add a second, static set of extra dimension keys. The placement check accepts a key found in either set. Why static and not a mutable instance field? feature() replaces FEATURE with a fresh instance on every call. An instance set would quietly lose whatever a caller had allowed the moment the feature is rebuilt. A static set keeps those permissions no matter which instance ends up doing the placing. Placement runs on worker threads during chunk generation, while the set may change from setup code. So I wrap a HashSet in Collections.synchronizedSet, which only needs two new java.util imports. Single contains and add calls on it are safe without extra locking.

The public surface is two static methods. allowDimension adds a key and reports whether it was newly allowed. disallowDimension removes a key and reports whether it had been there. The built-in dimension is treated specially. allowDimension returns false for Level.f_46428_ because that key is always allowed already. disallowDimension never touches generate_dimensions, so the built-in dimension cannot be switched off through this route. That keeps today's behaviour fixed for existing worlds and leaves the original set as the only source of the default. A null key is harmless: the HashSet accepts it, and no level ever has a null key, so it never matches. I add no special guard for it.

I also weighed changing generate_dimensions into a mutable set with a setter. That would be tied to the instance problem above, and it would let callers drop the overworld by mistake. Two separate sets keep the default and the opt-ins clearly apart.

The placement method now reads the key into a local once and checks both sets. Its doc comment currently says that any level missing from generate_dimensions gets false. That becomes untrue, so I rewrite it. The field's comment also needs to mention the extra dimensions.

Here are two examples. Take a level whose key is the built-in Level.f_46428_. Under the present lines it is in generate_dimensions, so placement defers to OreFeature, and under the new lines it still does. Now take a level keyed by some mod dimension, say "examplemod:deep_world". Under the present lines contains is false and the method returns false, so no vein. Under the new lines it is the same until a caller passes that key to allowDimension, which returns true. From then on the check passes and OreFeature decides the result. After disallowDimension with the same key, which returns true, it is back to false. Calling allowDimension(Level.f_46428_) returns false and changes nothing.

The rule test still replaces only the block it lists, so a custom dimension whose terrain is not built from that block will get few or no veins even when allowed. That is a separate concern and I leave it alone. The existing callers use placedFeature(), GENERATE_BIOMES and feature(), and all of these stay untouched. A test should check several things. The built-in dimension places as before. An unknown dimension returns false. After allowDimension it defers to OreFeature, and after disallowDimension it returns false again. The permission survives a second call to feature(). Both methods return false for the built-in key.

@@ -11,6 +11,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -78,22 +80,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One allowed dimension key, Level.f_46428_, checked before each placement.
+	 * The built-in allowed dimension key, Level.f_46428_, checked before each placement together
+	 * with any key passed to allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra dimensions opted in at runtime. Static so the keys survive feature() swapping in a
+	 * fresh instance, and synchronized because placement runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Lets platinum ore generate in the given dimension as well. Returns true if the key was not
+	 * allowed before; the built-in dimension is always allowed, so it gives false.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. Returns true if it had been allowed;
+	 * the built-in dimension cannot be withdrawn and gives false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose key is missing from generate_dimensions gets false and no vein; any listed
-	 * level defers to OreFeature and returns its result.
+	 * A level whose key is in neither generate_dimensions nor the dimensions added through
+	 * allowDimension gets false and no vein; any allowed level defers to OreFeature and returns
+	 * its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
